When Crosswalk turns out to be required, nothing says which part of the settings document caused it. Callers only get a yes or no, so working out whether an engine choice or a minimum Chrome version setting forced Crosswalk means reading the whole document by hand, including its enabled flags and choice branches. We want callers to be able to ask which element made Crosswalk necessary, as a readable location in the settings document, with nothing returned when it is not required. This would make wrong or unexpected engine selection much easier to diagnose, and it must not change the answer isCrosswalkRequired gives today.

Today the decision comes from a recursive walk. It starts at the document element of the settings, and each level answers with a plain boolean. An element whose enabled attribute is anything but true cuts off its subtree. An Engine element answers true as soon as one of its direct child elements has a choice attribute of crosswalk. A MinimumRequiredChromeVersion element answers true when the device minimum is above the web view version and its Value child is also above it. Otherwise the walk goes into the child elements, and only into the chosen one when the element has a choice attribute. The first true wins and is passed straight up.

The trouble is that this boolean throws away the one fact someone debugging needs: where the true came from. The walk already knows the exact element at the moment it returns true. It could be the child of Engine that carries the crosswalk choice, or it could be the MinimumRequiredChromeVersion element. That knowledge is simply not passed up. So a caller that wants to log or display the reason would have to copy all of the pruning rules and walk the document a second time. That copy would drift from the real rules.

I want to carry the answer up instead of flattening it. The private walk will return the Element that triggers the requirement, or null when there is none. Each place that now returns true will return the element concerned, and each place that returns false will return null. The recursion will pass up the first non-null result it gets from a child. The order of the checks and the order in which children are visited stay as they are, so the first trigger found is the same one that today produces the first true. Because of that, isCrosswalkRequired can be written as "the walk found something". Its result will not change for any document.

One alternative is to keep the boolean walk and add a second walk that records the trigger. That would double the traversal logic, which is exactly the drift I want to avoid. Another is to remember the trigger in a field as a side effect. That would add state to an object whose version fields are already static and shared, and its meaning would depend on which call ran last. Returning the element from the single walk avoids both problems.

For the Engine case I will return the child that carries the crosswalk choice, not the Engine element itself. That child is the setting a person would actually change. Its tag can be anything, since the check looks only at the attribute. For the minimum version case the trigger is the MinimumRequiredChromeVersion element itself rather than its Value child. That element owns the rule, and the Value is just the number it compares.

The public addition is a method that takes the same settings object as isCrosswalkRequired. It returns a slash-separated path of tag names from the root element down to the trigger, or null when Crosswalk is not required. To build the path I climb getParentNode from the trigger and stop at the first node that is not an element. For the document element that node is the Document, so the path always begins at the root. Each step is put at the front of a StringBuilder, which keeps the climb simple.

Tag names alone can be ambiguous when siblings repeat. Two tabs, for example, could both contain an Engine. So each step gets a 1-based position in brackets, counted among the earlier element siblings with the same tag. It is added only when that position is above one, so an element without brackets is the first of its tag under its parent. The count walks getPreviousSibling and skips text and comment nodes, in line with how the rest of the class looks only at ELEMENT_NODE children.

As a first example, take a root Settings with an Engine child, which in turn has a child Browser with choice="crosswalk". The existing walk returns true from the Engine check, so isCrosswalkRequired gives true. With the new walk the trigger is the Browser element, isCrosswalkRequired still gives true, and the path is /Settings/Engine/Browser. If Engine carried enabled="false", the walk would return null before looking at any children. The boolean would be false, as it is today, and the path would be null.

As a second example, suppose the minimum is 53 and the web view version is 44. The root Settings has two Tab children, and the second holds a MinimumRequiredChromeVersion whose Value is 50. Neither the root nor the Tab elements has a choice attribute, so both Tabs are searched. The first has no trigger, and in the second, 50 is above 44. Today that gives true. Afterwards it still gives true, and the path is /Settings/Tab[2]/MinimumRequiredChromeVersion. With a Value of 40 nothing triggers, and both results are false and null. The comment beside that check now talks about a Value giving true or false, so I will reword it in terms of the element becoming the trigger or not.

Callers outside the class only use isNeon, isCrosswalkRequired, getMinChromeVersion and getWebViewVersion. ProtectedActivityBase, Web and WebViewFactory all combine isNeon with isCrosswalkRequired. None of those signatures changes, and the renamed walk is private, so nothing outside the class is affected. The new method is purely additive. Callers that want to report the reason can call it next to their existing check. Like isCrosswalkRequired, it does not check isNeon itself. The header comment of the class gets one sentence noting that the trigger can be reported as a path.

There is one edge case I accept as it is. readValue still uses Integer.parseInt, so a non-numeric Value throws in the new method exactly where it already throws in isCrosswalkRequired. Pruning also still happens before the Engine check, so a disabled Engine never reports a trigger even if its children choose crosswalk. Both match the current behaviour, and changing either is outside this task.

A test should build small documents through Configuration2 and check a few cases. It should check the path for an Engine child with the crosswalk choice. It should check that the sibling index appears only on later same-tag siblings. It should check that a disabled ancestor or a non-chosen branch gives null while isCrosswalkRequired gives false. It should also check that the version-based trigger depends on minChromeVersion being above webViewVersion, which means NEON must be in effect when the instance is constructed. Finally, for each document, the path should be non-null exactly when isCrosswalkRequired returns true.

@@ -3,7 +3,8 @@
  * decides from a settings document whether Crosswalk is needed. The constructor fills static
  * fields, so all instances share the values and the last constructed instance sets them.
  * isCrosswalkRequired walks the settings XML recursively. It follows only enabled elements and,
- * under an element with a choice attribute, only the chosen child.
+ * under an element with a choice attribute, only the chosen child. The element that makes
+ * Crosswalk required can also be reported as a path of tag names from the root element.
  */
 package com.lanraria.core;
 
@@ -117,11 +118,16 @@
         return -1;
     }
 
-    private boolean hasCrosswalkRequirement(Element element) {
+    /**
+     * Returns the first element below or at the given one that makes Crosswalk required, or
+     * {@code null} if there is none. For an Engine element this is the child that chooses
+     * crosswalk; for a minimum version rule it is the MinimumRequiredChromeVersion element.
+     */
+    private Element findCrosswalkRequirement(Element element) {
         // An element whose enabled attribute is anything other than true (case ignored) prunes its
         // whole subtree; an element with no such attribute counts as enabled.
         if (element.hasAttribute("enabled") && !element.getAttribute("enabled").equalsIgnoreCase("true"))
-            return false;
+            return null;
 
         String tag = element.getTagName();
         // An Engine element requires Crosswalk if any direct child element has choice set to
@@ -135,15 +141,15 @@
 
                 Element child = (Element) childNode;
                 if (child.hasAttribute("choice") && child.getAttribute("choice").equalsIgnoreCase("crosswalk"))
-                    return true;
+                    return child;
             }
         }
         // Only checked when this device's minimum exceeds the web view version, and the configured
         // Value must also exceed it. For example, with minimum 53 and web view 44, a Value of 50
-        // gives true and a Value of 40 gives false.
+        // makes this element the trigger and a Value of 40 does not.
         if (minChromeVersion > webViewVersion && tag.equalsIgnoreCase("MinimumRequiredChromeVersion")) {
             if (readValue(element) > webViewVersion)
-                return true;
+                return element;
         }
 
         NodeList elementChildren = element.getChildNodes();
@@ -158,11 +164,28 @@
             if (element.hasAttribute("choice") && !child.getTagName().equals(element.getAttribute("choice")))
                 continue;
 
-            if (hasCrosswalkRequirement(child))
-                return true;
-        }
-
-        return false;
+            Element found = findCrosswalkRequirement(child);
+            if (found != null)
+                return found;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the tag name of the element, followed by its 1-based position in brackets when an
+     * earlier sibling element has the same tag.
+     */
+    private String describeStep(Element element) {
+        int position = 1;
+        for (Node sibling = element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+            if (sibling.getNodeType() == Node.ELEMENT_NODE && ((Element) sibling).getTagName().equals(element.getTagName()))
+                position++;
+        }
+
+        if (position > 1)
+            return element.getTagName() + "[" + position + "]";
+        return element.getTagName();
     }
 
     public int getMinChromeVersion() {
@@ -175,7 +198,28 @@
 
     public boolean isCrosswalkRequired(Configuration2 settings) {
         // The walk starts at the settings document's root element.
-        return hasCrosswalkRequirement(settings.getDocument().getDocumentElement());
+        return findCrosswalkRequirement(settings.getDocument().getDocumentElement()) != null;
+    }
+
+    /**
+     * Returns the slash-separated path of tag names, starting at the root element, of the element
+     * that makes Crosswalk required, or {@code null} if it is not required. For example, an Engine
+     * under the root Settings with a child Browser choosing crosswalk gives /Settings/Engine/Browser.
+     */
+    public String getCrosswalkRequirementPath(Configuration2 settings) {
+        Element trigger = findCrosswalkRequirement(settings.getDocument().getDocumentElement());
+        if (trigger == null)
+            return null;
+
+        StringBuilder path = new StringBuilder();
+        Node node = trigger;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            path.insert(0, describeStep((Element) node));
+            path.insert(0, '/');
+            node = node.getParentNode();
+        }
+
+        return path.toString();
     }
 
     public boolean isNeon() {
